The image gallery at the top of a place's details page is static and easy to miss. Nothing shows that more photos exist beyond the first, so most visitors never swipe. The gallery also forgets where it was: after a rotation, or after coming back to the page from the back stack, it always starts again at the first photo.

The gallery should move through the photos on its own while the page is in front. It should pause while the user is swiping or has scrolled the gallery out of view, and it should reopen on the photo that was last showing.

Today the header pager gets a fresh PlaceImagesAdapter every time onLoadFinished runs, built from getImagesUrls(). Nothing ever moves it except the user's finger. A place with five photos shows the first one and gives no hint of the other four. The header already takes a large share of the screen, since its height comes from the screen width times IMAGE_PAGER_HEIGHT_FACTOR. That makes it the most prominent thing on the page, and also the thing that does least on its own.

The second weakness comes from the same onLoadFinished code. Setting an adapter on a ViewPager puts it back on page zero. After a configuration change the fragment is recreated and initLoader reuses the existing loader, so onLoadFinished runs again with the cached bundle. The new pager adapter then starts at page zero. Take a place with three images where the user has swiped to the third (position 2) and rotates the device: the gallery comes back on position 0. The same thing happens when the fragment returns from the back stack and its view is rebuilt. The fragment saves no image position anywhere, so nothing survives.

These two problems share a cause. The gallery has no state of its own in the fragment, so I treat them as one rework of how the header gallery behaves.

For the automatic advance I use a Handler on the main looper with a single Runnable that is posted with a delay. A timer thread would need to post back to the UI thread anyway. ViewPager has no built-in autoplay. A posted Runnable is also trivial to cancel, which matters here because the fragment pauses, loses its view and gets recreated. The Runnable calls an advance method that moves to (current + 1) % count and then reschedules itself.

For the wrap-around from the last image to the first, I pass false as the smooth-scroll flag. Otherwise the pager would visibly scroll back across every page in between. With three images on position 2, the next position is (2 + 1) % 3 = 0, and the pager jumps there directly. From position 0 it moves to position 1 with the normal animation.

Starting and stopping go through two small helpers. startSlideshow always removes any pending post before posting again, so the callers cannot stack several Runnables. It posts only when the fragment isResumed() and the pager's adapter has more than one page. With zero or one image there is nothing to cycle, and no handler message is ever queued.

onResume starts the slideshow and onPause stops it. This covers opening the full-screen ImagePagerActivity from a tapped image: the pager holds still underneath, and it picks up again when the user comes back. onLoadFinished also starts it right after the adapter is set, for the case where the data arrives while the fragment is already resumed. If the data arrives before the fragment is resumed, the isResumed check makes that call do nothing, and onResume takes over.

User interaction must take priority over the timer. I add an OnPageChangeListener through addOnPageChangeListener rather than the older single-listener setter, because FadingActionBarHelper is also handed the pager and may well register its own listener. When the scroll state becomes SCROLL_STATE_DRAGGING the slideshow stops. When it returns to SCROLL_STATE_IDLE it is started again, so a page the user just chose gets the full interval. The smooth scroll that the slideshow itself triggers also ends in IDLE and simply reposts the same Runnable. Because startSlideshow removes the earlier post first, this cannot double up. A jump without animation may not produce an IDLE callback at all, so the advance method reschedules explicitly whether or not it changes the page.

The pager lives in a list header, so it scrolls off screen when the user reads the attributes. Flipping pages there would be pointless, and Picasso would keep loading images nobody can see. The header is the list's first row at position 0, so the advance method only changes the page while mListView.getFirstVisiblePosition() is 0. Otherwise it leaves the page alone and checks again on the next tick. I rejected adding a scroll listener to the list instead: ListView keeps a single scroll listener, and the fading action bar helper probably depends on it.

To keep the position, I save the pager's current item in onSaveInstanceState under a new state key and read it back in onCreate. I read it there rather than in onViewCreated, so that rebuilding the view from the back stack, where savedInstanceState is null, does not wipe a position the instance still holds. The value lives in a pending-position field. onDestroyView also copies the current item into that field before the view goes away, because a fragment on the back stack keeps its instance but gets a brand new pager with no adapter when it comes back.

A helper returns the pager's current item only when the pager already has an adapter, and otherwise returns the pending value. Before the place loads, the new pager always reports 0, and that must not overwrite a restored position. After onDestroyView the field still points at the old pager, which keeps its adapter and current item, so a later onSaveInstanceState still reports the right page.

In onLoadFinished I read that helper before setting the new adapter, and afterwards call setCurrentItem without animation. On the first load in a view the helper yields the restored position. On a later reload in the same view, for example if the loader delivers fresh data, it yields the page currently showing instead of jumping back to the first. The value is clamped with Math.min to the new image count minus one. If a reload brings two images while the user was on position 2, the gallery lands on position 1 instead of pointing past the end. With zero images no current item is set at all. In the three-image rotation example, the recreated fragment now comes back on position 2 rather than 0.

The remaining edge cases are few. The Runnable checks getView() and the image count before touching the pager, in case a message slips through between lifecycle calls. onDestroyView stops the slideshow before anything else, so no post outlives the view. The error path in onLoadFinished returns before any adapter is set, so the slideshow never starts for a failed load. The click handler in PlaceImagesAdapter still passes the tapped position and the whole URL array, so the full-screen viewer opens on whatever image the slideshow happened to be showing.

The new constants are the saved-state key and a five second interval. The file's descriptive comments need updating to mention the slideshow, as does the comment above the adapter assignment in onLoadFinished, which currently only says a place without images gets zero pages. The slideshow handler needs Handler and Looper imported from android.os. Nothing visible to other classes changes. DetailsActivity keeps calling both newInstance overloads and looking the fragment up by tag exactly as before.

A test should pin down several things. Recreating the fragment while on the third of three images brings it back on that image. A reload with fewer images clamps to the last one. No Runnable is posted for places with zero or one image. The handler queue is empty after onPause and after onDestroyView. A drag cancels the pending advance, and the advance from the last page lands on page zero without a smooth scroll. The page also must not change while the list's first visible position is greater than 0.

@@ -4,7 +4,9 @@
  * AttributesAdapter, which reads mPlace directly. When the place arrives, onLoadFinished fills the
  * header, notifies the adapter, builds the pager and fading action bar, and invalidates the menu
  * so the favourite toggle appears. The toggle writes to or deletes from the favourites DAO, and a
- * tapped attribute starts a dial, mail, map or browser action by its kind.
+ * tapped attribute starts a dial, mail, map or browser action by its kind. While the fragment is
+ * resumed the image pager advances on its own, pausing while the user swipes or the header is
+ * scrolled away, and the image shown survives recreation and the back stack.
  */
 package mx.jalriro.travelguidebase.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -57,7 +61,8 @@
 /**
  * Details of one place: images, name, description and its attributes (schedule, contact and
  * social links), directions, and the favourite toggle. The favourite is kept in the same
- * favorites table FavoritesFragment lists and PlaceLoader reads.
+ * favorites table FavoritesFragment lists and PlaceLoader reads. The image gallery runs as a
+ * slideshow while the fragment is in front and reopens on the image that was last shown.
  */
 public class DetailsFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<PlaceLoader.PlaceBundle>,
@@ -79,11 +84,34 @@
      */
     private static final float IMAGE_PAGER_HEIGHT_FACTOR = 0.6f;
 
+    /**
+     * Saved-state key for the image the pager was showing.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Time each image stays on screen before the gallery moves to the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 5000;
+
     private ListView mListView;
     private View mHeader;
     private ViewPager mImagesPager;
     private AttributesAdapter mAdapter;
     private Place mPlace;
+
+    /**
+     * Image to show once the pager gets its adapter; restored from saved state or kept when the
+     * view is destroyed on the back stack.
+     */
+    private int mPendingImagePosition;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     public static DetailsFragment newInstance(long placeId) {
         // Without category data the name and colour are null, so the colour falls back to the
@@ -112,6 +140,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, which adds the favourite item.
         setHasOptionsMenu(true);
+        // After recreation (rotation or process death) the gallery reopens on the image that was
+        // showing; a fresh fragment starts on the first one.
+        if (savedInstanceState != null) {
+            mPendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
     }
 
     @Override
@@ -132,6 +165,18 @@
         // header is laid out.
         mImagesPager.getLayoutParams().height =
                 ViewPagerUtilities.calculateImageViewPagerHeight(getActivity(), IMAGE_PAGER_HEIGHT_FACTOR);
+        // A swipe by the user pauses the slideshow while the finger is down; once the pager settles
+        // the countdown starts over, so the image just chosen gets the full interval.
+        mImagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
+            }
+        });
         mHeader.findViewById(R.id.bttn_details_directions).setOnClickListener(this);
         // The header is added before setAdapter, which older platform versions require, and as not
         // selectable, so tapping it fires no item click. It also shifts row positions by one,
@@ -145,6 +190,36 @@
         // initLoader reuses an existing loader when the view is recreated, so the place is not
         // queried twice.
         getLoaderManager().initLoader(LOADER_ID_PLACE, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes after returning from the full-screen pager or another app; does nothing until
+        // the place and at least two images are loaded.
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes, and no posts left on the handler, while the fragment is not in front.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, getCurrentImagePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        // The fragment instance survives on the back stack without its view; keeping the image
+        // here lets the recreated pager reopen on it.
+        mPendingImagePosition = getCurrentImagePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,8 +251,17 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // A new pager adapter for each load; a place without images gives zero pages.
-        mImagesPager.setAdapter(new PlaceImagesAdapter(getImagesUrls()));
+        // A new pager adapter for each load; a place without images gives zero pages. Setting an
+        // adapter moves the pager back to the first page, so the image shown before (on a reload in
+        // the same view) or the restored one is put back, clamped to the new image count.
+        int imagePosition = getCurrentImagePosition();
+        PlaceImagesAdapter imagesAdapter = new PlaceImagesAdapter(getImagesUrls());
+        mImagesPager.setAdapter(imagesAdapter);
+        if (imagesAdapter.getCount() > 0) {
+            mImagesPager.setCurrentItem(Math.min(imagePosition, imagesAdapter.getCount() - 1), false);
+        }
+        // Starts only if the fragment is already resumed; otherwise onResume starts it.
+        startSlideshow();
 
         // Takes the list, pager and header, the place and category names, and the category colour;
         // setup casts the host, so it must be an AppCompatActivity.
@@ -337,7 +421,53 @@
     }
 
     /**
-     * Header gallery: one image per page; a tap opens the full-screen pager on that image.
+     * The image the pager shows, or the pending one while the pager has no adapter yet, since an
+     * empty pager always reports the first page.
+     */
+    private int getCurrentImagePosition() {
+        if (mImagesPager == null || mImagesPager.getAdapter() == null) {
+            return mPendingImagePosition;
+        }
+        return mImagesPager.getCurrentItem();
+    }
+
+    private int getImageCount() {
+        PagerAdapter adapter = mImagesPager == null ? null : mImagesPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void startSlideshow() {
+        // Any pending advance is dropped first, so repeated calls never stack posts.
+        stopSlideshow();
+        // Only a resumed fragment with at least two images cycles; with one image there is nowhere
+        // to go.
+        if (isResumed() && getImageCount() > 1) {
+            mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    private void advanceSlideshow() {
+        int count = getImageCount();
+        if (getView() == null || count < 2) {
+            return;
+        }
+        // The header is the list's first row, position 0; once it has scrolled away the pager is
+        // off screen, so the image stays put and the next tick checks again.
+        if (mListView.getFirstVisiblePosition() == 0) {
+            int next = (mImagesPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first image jumps instead of scrolling back past every page.
+            mImagesPager.setCurrentItem(next, next != 0);
+        }
+        startSlideshow();
+    }
+
+    /**
+     * Header gallery: one image per page; a tap opens the full-screen pager on that image. While
+     * the fragment is resumed the pages advance every SLIDESHOW_INTERVAL_MILLIS.
      */
     private class PlaceImagesAdapter extends PagerAdapter {
 
